A bet in the foodie game is only checked when the player taps, not when they confirm it. A food card confirmation stays open after the round closes, so a late confirmation can place the bet in a round the player never chose. It can also spend more than the balance now allows. Card taps ignore the round's state entirely.

Card bets and repeat bets should both be valid at the moment they are sent: same round, betting still open, enough balance. Outdated confirmations should close themselves, and one confirmation should place at most one bet. Stored opt-outs must keep working.

The dialog has two ways to bet, and each carries its own copy of the rules. The repeat button checks that game info exists, that the state is `NORMAL`, that the remembered amount is positive and that it fits the balance. A tap on a food card checks only the balance. Both then either act at once or open a confirmation dialog, and from that point nothing is checked again. The confirmation callback goes straight to `startGame(gameInfo)` for a repeat bet and to `action()` for a card bet.

The cause of the problem is the time between the tap and the confirmation. The player can leave the dialog open for as long as they like, while the round, the state and the balance all move on. The state observer already recognises part of this, because on `RESULT` and `OPENING` it dismisses the fragment tagged `GameBetRepeatDialog`. It does nothing about `GameBetConfigDialog`, which is the confirmation for card bets, so that dialog survives into the phases where betting is over.

The card path is worse than a simple late bet, because it reads `viewModel.gameInfo?.gameId` inside the confirmed action. Suppose the player taps a card in round "12", the round closes, and info for round "13" arrives before they confirm. Under the present lines the bet goes out with the game id that belongs to the info for "13". The repeat path has the opposite flaw: it captures `gameInfo` at the tap, so a late confirmation would send the id it captured then.

The balance has the same weakness. Take a balance of 1500 and the 1000 chip: the tap passes, because 1000 is not greater than 1500, and the confirmation opens. If game info for the same round then arrives with `credit1` at 900, `bindGameInfo` updates the balance to 900, yet confirming still calls `placeBet` with "1000". With the new check, the confirmation compares 1000 with 900, sends the low-credit broadcast with code 411 and places nothing.

The smallest fix would be to add `GameBetConfigDialog` to the dismissal in the state observer. That closes the most visible hole, but it leaves the balance unchecked and depends on every state change arriving before the player's finger does. Copying the checks into both callbacks would work too, but it would give four places that must agree. I prefer to describe a bet as one small value, `PendingBet`, holding the amount, the round at the tap, a test for whether betting is open, and the action that sends it. Both paths can then share a single validation.

That validation is `canPlaceBet`, and it runs twice: in `requestBet` before anything is shown, and in `confirmPendingBet` before anything is sent. It first looks at the phase and the round, and only then at the balance. The order matters, because a player whose round has gone should not be told to top up for a bet that could not be placed anyway. A bet dropped for phase or round is dropped silently, which matches how the repeat button already behaves outside `NORMAL`.

The two kinds of bet keep different ideas of an open phase. Repeat requires `NORMAL`, as it does now. For cards I refuse only `RESULT` and `OPENING`, the two states the observer already treats as closed, instead of demanding `NORMAL`. `LoadState` may have further values in which a card bet is legitimate, and a stricter rule could block bets that work today. One visible consequence is that a card tap in those two states no longer triggers the low-credit broadcast when the chip exceeds the balance. It does nothing at all.

For repeat I also include the `isClickRepeat` lock in the test. The button is disabled while that flag is true, so the condition changes nothing at the tap. It matters at the confirmation: if refreshed info locks the repeat while its dialog is open, confirming must respect the lock. `startGame` then receives the current `gameInfo` instead of the one captured earlier, which is safe because the round has just been compared.

I compare `round` instead of `gameId`, since `round` is already the value cached to decide whether a repeat has been used. When no info was loaded at the tap and none is loaded at the confirmation, both sides are null and therefore equal, so a card bet still goes out with the fallback id "0". When info arrives in between, the round changes from null to a real value and the bet is dropped. I accept that, because the player never saw the round they would have been betting in.

The open confirmation is remembered in `pendingBet`, and this field does two jobs. `bindGameInfo` compares its round with the incoming `info.round` and closes the dialog if they differ, while a refresh of the same round leaves it alone. The field also makes a confirmation single-use. `confirmPendingBet` requires the stored object to be the very bet the dialog was opened for, and clears it before placing. Today each call of the callback runs the action, and whether the confirm buttons are debounced still has to be checked in those dialogs.

Cancelling a dialog leaves `pendingBet` set until the next request or close. That is harmless: closing looks the fragments up by tag and finds none, and a new request overwrites the field. The bet's action does hold the tapped card's view, however, so I clear the field in `onDestroyView`. Dismissal keeps using `dismissAllowingStateLoss`, as the repeat case does now, because the observers can fire at awkward moments. Even if the dialog takes a moment to disappear, its bet is already gone from the field and a late confirmation is ignored.

The opt-out choices keep their present meaning and their stored keys. If the player ticks the option and the bet is then rejected, the choice is still saved, because it concerns the dialog and not that particular bet. With an opt-out set, `requestBet` places the bet immediately after the one check, so players who skip confirmations see no extra step. The guard against opening a second confirmation now covers both tags instead of the card dialog only, since only one bet can be pending at a time.

I leave one related gap alone. Two quick bets without confirmation can both pass the check before the first result comes back, since the balance is not reserved when a bet is sent. A reservation would need a reliable signal that a bet has failed in order to release the amount, and that probably requires work in `FoodieViewModel`. Nothing outside this class has to change for the rest. `ChatRoomActivity` still constructs the dialog without arguments and calls `handleGameMessage` as before.

Tests should pin the moments between tap and confirmation. With a card confirmation open, `OPENING` must remove it and `placeBet` must not run; info with a different round must do the same, and info with the same round must leave it open. Lowering the balance from 1500 to 900 before confirming a 1000 bet must produce the 411 broadcast and no bet. Invoking the callback twice must place one bet. The unchanged paths deserve cases as well: a repeat tag of "0" still shows `not_played_game`, and a valid confirmation still sends the same type and amount.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom-sheet betting game: it builds the chip picker and result history, shows server
- * game info, and turns taps on food cards or the repeat button into bet requests after balance and
- * confirmation checks. The activity-scoped view model pushes game info, bet results, credits,
+ * game info, and turns taps on food cards or the repeat button into bet requests. Every bet is
+ * checked for phase, round and balance when it is requested and again when it is confirmed. The
+ * activity-scoped view model pushes game info, bet results, credits,
  * state changes and result types through observers registered in observeErrorAction. The dialog
  * keeps its own balance and revenue copies and forwards bets to the wheel view. Persisted flags
  * skip the confirmation dialogs, and a cached round id decides whether the repeat button is
@@ -96,6 +97,14 @@
     /** 再来一次下注是否免确认，true 时直接下注 */
     private var repeatNotConfirm = UserDataCache.getInstance().getBoolean(KEY_REPEAT_NOT_CONFIRM, false)
 
+    /**
+     * 等待玩家确认的下注。
+     *
+     * A cancelled dialog leaves its bet here until the next request or close; that is harmless,
+     * because only the dialog opened for this very bet can confirm it.
+     */
+    private var pendingBet: PendingBet? = null
+
     /** 是否已点击再来一次下注，为 true 时禁用并隐藏再来一次按钮。 */
     private var isClickRepeat by Delegates.observable(false) { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -285,45 +294,8 @@
             viewModel.gameInfo?.url?.let { WebViewActivity.start(view.context, it) }
         }
 
-        // The repeat bet runs only when game info exists and the state is NORMAL. The amount comes
-        // from the tag that bindGameInfo stores. For example, a tag of "5000" with a balance of
-        // 3000 sends the low-credit broadcast with code 411 and places no bet. A missing or zero
-        // tag shows a toast instead.
         binding.btnBetRepeat.noDoubleClick {
-            viewModel.gameInfo?.takeIf {
-                viewModel.state == LoadState.NORMAL
-            }?.let { gameInfo ->
-                val betAmount = binding.textBetRepeat.tag?.toString()?.let { NumberParser.parseDouble(it) } ?: 0.0
-                if (betAmount <= 0) {
-                    viewModel.showToast(R.string.not_played_game)
-                    return@noDoubleClick
-                } else if (betAmount > balance) {
-                    context?.let { context ->
-                        val intent = Intent("credit_is_running_low")
-                        intent.setPackage(BaseApplication.instance.packageName)
-                        intent.putExtra("error_code", 411)
-                        context.sendBroadcast(intent)
-                    }
-                    return@noDoubleClick
-                }
-                // Unless the user has opted out, a confirm dialog shows first. Ticking its opt-out
-                // stores the choice in UserDataCache, so later openings skip the dialog.
-                if (repeatNotConfirm.not()) {
-                    val text = getString(R.string.bet_repeat_hint)
-                    val newDialog = BetRepeatConfirmDialog.newInstance(text, betAmount)
-                    newDialog.confirmListener = { notConfirm ->
-                        if (notConfirm) {
-                            repeatNotConfirm = true
-                            UserDataCache.getInstance().putBoolean(KEY_REPEAT_NOT_CONFIRM, true)
-                        }
-                        newDialog.dismiss()
-                        startGame(gameInfo)
-                    }
-                    newDialog.show(childFragmentManager, "GameBetRepeatDialog")
-                } else {
-                    startGame(gameInfo)
-                }
-            }
+            requestRepeatBet()
         }
         binding.ivBack.setOnClickListener {
             dismiss()
@@ -339,24 +311,21 @@
         viewModel.selectedItemLiveData.observe(viewLifecycleOwner) { foodieItem ->
             // 当前选中筹码金额
             val selectedAmount = jettonAdapter?.data?.get(selectedJetton)?.gold ?: 0
-            // 校验余额，不足时提示充值
-            if (selectedAmount > balance) {
-                context?.let { context ->
-                    val intent = Intent("credit_is_running_low")
-                    intent.setPackage(BaseApplication.instance.packageName)
-                    intent.putExtra("error_code", 411)
-                    context.sendBroadcast(intent)
-                }
-            } else {
-                // The action runs after confirmation, or at once if the user opted out. It
-                // animates a chip to the card, sends the bet with game id "0" as fallback, and
-                // hides the repeat button for this round.
-                confirmBet(selectedAmount) {
-                    animateGoldIcon(foodieItem.view)
-                    val gameId = viewModel.gameInfo?.gameId ?: "0"
-                    viewModel.placeBet(gameId, foodieItem.type, selectedAmount.toString(), foodieItem)
-                    isClickRepeat = true
-                }
+            // The action runs after confirmation, or at once if the user opted out. It animates a
+            // chip to the card, sends the bet with game id "0" as fallback, and hides the repeat
+            // button for this round.
+            val bet = PendingBet(
+                selectedAmount.toDouble(),
+                viewModel.gameInfo?.round,
+                { isCardBetOpen() }
+            ) {
+                animateGoldIcon(foodieItem.view)
+                val gameId = viewModel.gameInfo?.gameId ?: "0"
+                viewModel.placeBet(gameId, foodieItem.type, selectedAmount.toString(), foodieItem)
+                isClickRepeat = true
+            }
+            requestBet(bet, dontShowAgain) {
+                showCardBetConfirm(selectedAmount, bet)
             }
         }
 
@@ -388,12 +357,12 @@
         // 观察游戏状态
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                // During RESULT and OPENING the repeat button is locked and any pending repeat
-                // confirmation is dismissed, so it cannot place a bet in those phases; both food
+                // During RESULT and OPENING the repeat button is locked and any open confirmation,
+                // for a card or a repeat bet, is closed together with its pending bet; both food
                 // cards get a shadow until another state arrives.
                 LoadState.RESULT, LoadState.OPENING -> {
                     isClickRepeat = true
-                    (childFragmentManager.findFragmentByTag("GameBetRepeatDialog") as? DialogFragment)?.dismissAllowingStateLoss()
+                    closeBetConfirm()
                     binding.meatRewardView.setShadow(true)
                     binding.vegetableRewardView.setShadow(true)
                 }
@@ -486,6 +455,7 @@
      * 构建并发送真实下注请求。
      *
      * 在禁用了再来一次确认弹窗时，点击再来一次下注后直接调用，否则需先确认。
+     * 两种情况下都必须先通过 [canPlaceBet] 校验，[gameInfo] 为发送时的当前轮次数据。
      */
     private fun startGame(gameInfo: FoodieGameInfo) {
         // The round is cached for 10 × 60 × 1000 = 600000 ms, so reopening the dialog within ten
@@ -506,33 +476,146 @@
     }
 
     /**
-     * 在投注前统一处理是否需要显示配置确认弹窗。
+     * 食材卡片当前是否可以下注：结算与开奖阶段不接受下注。
+     */
+    private fun isCardBetOpen(): Boolean =
+        viewModel.state != LoadState.RESULT && viewModel.state != LoadState.OPENING
+
+    /**
+     * 再来一次当前是否可以下注。
      *
-     * 若本地已记录“下次不再提醒”，则直接执行下注动作。
-     */
-    private fun confirmBet(selectedAmount: Int, action: () -> Unit) {
-        // With the stored skip flag set, the action runs immediately without any dialog.
-        if (dontShowAgain) {
-            action()
+     * The lock is part of the test because refreshed game info can lock the repeat button while
+     * its confirmation is still open.
+     */
+    private fun isRepeatBetOpen(): Boolean =
+        viewModel.gameInfo != null && viewModel.state == LoadState.NORMAL && !isClickRepeat
+
+    /**
+     * 处理再来一次按钮点击。
+     *
+     * The amount comes from the tag that bindGameInfo stores. For example, a tag of "5000" with a
+     * balance of 3000 sends the low-credit broadcast and places no bet. A missing or zero tag shows
+     * a toast instead.
+     */
+    private fun requestRepeatBet() {
+        if (!isRepeatBetOpen()) return
+        val betAmount = binding.textBetRepeat.tag?.toString()?.let { NumberParser.parseDouble(it) } ?: 0.0
+        if (betAmount <= 0) {
+            viewModel.showToast(R.string.not_played_game)
             return
         }
+        val bet = PendingBet(betAmount, viewModel.gameInfo?.round, { isRepeatBetOpen() }) {
+            viewModel.gameInfo?.let { startGame(it) }
+        }
+        requestBet(bet, repeatNotConfirm) {
+            showRepeatBetConfirm(bet)
+        }
+    }
+
+    /**
+     * 所有下注的统一入口：先校验，再根据 [skipConfirm] 直接下注或显示确认弹窗。
+     */
+    private fun requestBet(bet: PendingBet, skipConfirm: Boolean, showConfirm: () -> Unit) {
+        if (!canPlaceBet(bet)) return
+        if (skipConfirm) {
+            bet.place()
+            return
+        }
         // 防止重复显示
-        if (childFragmentManager.findFragmentByTag("GameBetConfigDialog") != null) return
+        if (BET_CONFIRM_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }) return
+        pendingBet = bet
+        showConfirm()
+    }
+
+    /**
+     * 玩家确认后再次校验并下注。
+     *
+     * The pending bet is taken before it is placed, so one confirmation places at most one bet, and
+     * a dialog whose bet was already closed or replaced places none.
+     */
+    private fun confirmPendingBet(bet: PendingBet) {
+        if (pendingBet !== bet) return
+        pendingBet = null
+        if (canPlaceBet(bet)) {
+            bet.place()
+        }
+    }
+
+    /**
+     * 校验下注此刻是否仍然有效。
+     *
+     * Phase and round come first, so a bet for a finished round is dropped silently instead of
+     * asking the player to top up for it.
+     */
+    private fun canPlaceBet(bet: PendingBet): Boolean {
+        if (!bet.isOpen() || bet.round != viewModel.gameInfo?.round) return false
+        // 校验余额，不足时提示充值
+        if (bet.amount > balance) {
+            sendLowCreditBroadcast()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 通知余额不足，由接收方提示充值。
+     */
+    private fun sendLowCreditBroadcast() {
+        context?.let { context ->
+            val intent = Intent("credit_is_running_low")
+            intent.setPackage(BaseApplication.instance.packageName)
+            intent.putExtra("error_code", 411)
+            context.sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * 显示食材卡片下注确认弹窗。
+     */
+    private fun showCardBetConfirm(selectedAmount: Int, bet: PendingBet) {
         // The amount is formatted with the English locale, so its digits do not follow the device
         // language.
         val defaultText = StringUtils.formatLocale(R.string.lucky_fruit_place_confirm_hint1, Locale.ENGLISH, selectedAmount)
         val newDialog = FruitPlaceConfirmDialog.newInstance(defaultText)
-        // A true result also stores the skip flag for later bets; either way the action then runs
-        // and the dialog closes.
+        // A true result also stores the skip flag for later bets, even if this bet turns out to be
+        // outdated; either way the dialog closes.
         newDialog.confirmCallback = { negativeOrPositive ->
             if (negativeOrPositive) {
                 UserHelper.putBoolean("key_dont_show_next_time", true)
                 dontShowAgain = true
             }
-            action()
+            confirmPendingBet(bet)
             newDialog.dismiss()
         }
-        newDialog.show(childFragmentManager, "GameBetConfigDialog")
+        newDialog.show(childFragmentManager, TAG_CARD_BET_CONFIRM)
+    }
+
+    /**
+     * 显示再来一次下注确认弹窗。
+     */
+    private fun showRepeatBetConfirm(bet: PendingBet) {
+        val text = getString(R.string.bet_repeat_hint)
+        val newDialog = BetRepeatConfirmDialog.newInstance(text, bet.amount)
+        // Ticking the opt-out stores the choice in UserDataCache, so later openings skip the dialog.
+        newDialog.confirmListener = { notConfirm ->
+            if (notConfirm) {
+                repeatNotConfirm = true
+                UserDataCache.getInstance().putBoolean(KEY_REPEAT_NOT_CONFIRM, true)
+            }
+            newDialog.dismiss()
+            confirmPendingBet(bet)
+        }
+        newDialog.show(childFragmentManager, TAG_REPEAT_BET_CONFIRM)
+    }
+
+    /**
+     * 放弃等待确认的下注，并关闭已打开的确认弹窗。
+     */
+    private fun closeBetConfirm() {
+        pendingBet = null
+        BET_CONFIRM_TAGS.forEach { tag ->
+            (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -556,6 +639,10 @@
     private fun bindGameInfo(info: FoodieGameInfo) {
         // Receiving any game info switches the view model's autoRefresh on.
         viewModel.autoRefresh = true
+        // 轮次已变化时，上一轮未确认的下注作废；同一轮的刷新不影响确认弹窗
+        pendingBet?.let { bet ->
+            if (bet.round != info.round) closeBetConfirm()
+        }
         // 更新余额
         updateBalance(info.credit1)
         // 设置开奖历史记录
@@ -637,6 +724,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending bet's action holds the tapped card's view.
+        pendingBet = null
         // The wheel's animations, timer and resources are stopped before the service and award
         // manager are released.
         binding.foodieWheel.cancelAnimations()
@@ -652,6 +741,21 @@
         dismiss()
     }
 
+    /**
+     * 一次下注请求，从点击到真正发送期间保持不变。
+     *
+     * @property amount 下注金额
+     * @property round 点击时所在的轮次，尚无游戏信息时为 null
+     * @property isOpen 当前阶段是否仍接受该类下注
+     * @property place 真正发送下注的动作
+     */
+    private class PendingBet(
+        val amount: Double,
+        val round: String?,
+        val isOpen: () -> Boolean,
+        val place: () -> Unit
+    )
+
     companion object {
         /**
          * Storage keys for the repeat opt-out flag and the cached round id used to lock the repeat
@@ -659,6 +763,11 @@
          */
         private const val KEY_REPEAT_NOT_CONFIRM = "foodie_repeat_not_confirm"
         private const val KEY_FOODIE_ROUND = "foodie_round"
+
+        /** 两种下注确认弹窗的 Fragment tag。 */
+        private const val TAG_CARD_BET_CONFIRM = "GameBetConfigDialog"
+        private const val TAG_REPEAT_BET_CONFIRM = "GameBetRepeatDialog"
+        private val BET_CONFIRM_TAGS = listOf(TAG_CARD_BET_CONFIRM, TAG_REPEAT_BET_CONFIRM)
     }
 
 }
